The bottom banner of the type 5 home-page storey goes wrong when its advert list contains null entries. The scrolling banner's pages come from a list with the nulls skipped, but each page looks up its advert by position in the unfiltered list. As a result, pages show and open the wrong advert, or show nothing, and later adverts never appear. A list holding only one real advert, or none, also picks the wrong banner view, and can leave an old image on screen that is still clickable. Every page should show and open its own advert, and the view should be chosen by the number of real adverts.

The banner code in showBottomBannerView takes the advert list of a type 5 storey and decides between two views. The static RoundImageView mBannerBottomViewOne is used when finalAdvertListData.size() == 1. The auto-scrolling mBannerBottomView is used for anything larger. That decision is made on the raw list size, nulls included.

In the multi-advert branch, the image URLs for HPBannerAdapter come from a loop that skips null entries, so imageList can be shorter than the advert list. The existing comment says as much. The page callback, displayImage, then checks position against finalAdvertListData.size() and hands that same full list to displayBannerImage, which calls finalAdvertListData.get(position). The pages are numbered by the filtered list, but their adverts are fetched from the unfiltered one. This is the core defect: once a null sits anywhere before the end of the list, every later page is off by one or more.

Take adverts [A, null, C]. The adapter receives two URLs, A and C, so it probably shows two pages, as it is built from imageList. Page 0 resolves to A, which is correct. Page 1 resolves to get(1), which is null, so displayBannerImage returns early. That page gets no image load and no click handler, and if the banner recycles views it may still show whatever it held before. Advert C is never displayed or clickable at all.

The size test has the same flaw. With [null], the size is 1, so the static view is made visible and displayBannerImage(mBannerBottomViewOne, 0, …) returns on the null. That view is a single field reused across binds. It therefore keeps the previous storey's image and the previous click listener that calls handleClickAdvert with an old Data2Bean, so a tap jumps to an unrelated target and posts a click count for it. With [A, null], the scrolling banner is chosen and started for what is effectively a single image, where the static view was clearly meant to be used.

The fix I want is to compact the list once, up front, and use only that compacted list for everything: the count that picks the view, the URL list given to the adapter, the bounds check in displayImage and the list passed to displayBannerImage. Once all four read the same list, page i and advert i are the same thing by construction. No index mapping is needed, and the single and multi decisions reflect real adverts.

I considered a smaller route: keep the full list and map filtered positions back to original indices inside displayImage. That keeps two parallel notions of position alive and still leaves the size check counting nulls. The static view would also still be shown for a lone null. Compacting is simpler and fixes all three symptoms at once.

I also considered simply not skipping nulls when building imageList, so the indices line up. That pushes null URLs into HPBannerAdapter, whose handling of them I would have to check. It also keeps blank, unclickable pages in the rotation, which is worse for the user than dropping them.

The compaction goes into a small private helper that returns the non-null adverts in their original order and turns a null list into an empty one. That lets showBottomBannerView read as a few early returns. First, the type is not 5. Second, there are no usable adverts, which leaves both views hidden by the two setVisibility(View.GONE) calls at the top. Third, there is exactly one advert, which uses the static view. Anything else falls through to the scrolling banner.

The order of operations in the scrolling branch stays as it is: make the banner visible, call startAutoScroll, build the URLs, create HPBannerAdapter with the same 7 argument, register the listener and call setBannerAdapter. I have no reason to believe HPBannerView depends on that order, but I also have none to change it.

displayBannerImage keeps its null check. With compacted input it can no longer see a null, but it is cheap and protects any future caller. Only its comment changes, to say that callers now pass a list without nulls.

The parameter of showBottomBannerView no longer needs to be final, because the anonymous listener now captures the compacted list rather than the parameter. I rename the parameter to advertListData so that the final local validAdvertList is clearly the one the callback reads.

Both call sites keep working unchanged. resetData passes type 14 and null, which now returns right after hiding both views and never reaches the helper. showListData passes type 5 and getAdveritis(), which may be null; the helper turns that into an empty list, hiding both views just as the old null check did. The field comments on mBannerBottomView and mBannerBottomViewOne describe the choice by advert count, so they need to say "non-null adverts" to stay accurate. Click counting in handleClickAdvert, image loading and the placeholder are untouched.

With the new lines, [A, null, C] compacts to [A, C]. The scrolling banner gets two URLs, page 0 opens A and page 1 opens C. [null] compacts to an empty list, so both views stay hidden and no stale image or listener remains reachable, since the static view is GONE. [A, null] compacts to [A], which uses the static image with A's image and click target. A list with no nulls, such as [A, B, C], behaves exactly as before.

A test should pin down those cases by the adapter's URL list and by what displayImage loads and opens for each position: null in the middle, null at the start, a lone null, one real advert next to a null, and a null list. It should also check visibility of both views in each case, and that a type other than 5 with a non-empty list still shows nothing.

@@ -61,12 +61,13 @@
     private RecyclerView mRecyclerView;
     private TextView mTvBottomMoreText;
     /**
-     * Multi-image auto-scrolling banner, shown only when a type 5 storey has two or more adverts.
+     * Multi-image auto-scrolling banner, shown only when a type 5 storey has two or more non-null
+     * adverts.
      */
     private HPBannerView mBannerBottomView;
     /**
-     * Single static advert image, used instead of the scrolling banner when exactly one advert is
-     * present.
+     * Single static advert image, used instead of the scrolling banner when exactly one non-null
+     * advert is present.
      */
     private RoundImageView mBannerBottomViewOne;
 
@@ -398,49 +399,54 @@
     }
 
     /**
-     * Hides both banner views first; at most one of them is then shown, chosen by advert count:
-     * one advert uses the static image, two or more use the scrolling banner.
-     */
-    private void showBottomBannerView(int storyType, final List<Data2Bean> finalAdvertListData) {
+     * Hides both banner views first; at most one of them is then shown, chosen by the count of
+     * non-null adverts: one uses the static image, two or more use the scrolling banner. Null
+     * adverts are dropped before anything is counted or indexed, so every banner page lines up
+     * with the advert it displays and opens.
+     */
+    private void showBottomBannerView(int storyType, List<Data2Bean> advertListData) {
         mBannerBottomView.setVisibility(View.GONE);
         mBannerBottomViewOne.setVisibility(View.GONE);
-        if (storyType == 5 && finalAdvertListData != null && finalAdvertListData.size() > 0) {
-            if (finalAdvertListData.size() == 1) {
-                mBannerBottomViewOne.setVisibility(View.VISIBLE);
-                displayBannerImage(mBannerBottomViewOne, 0, finalAdvertListData);
-            } else {
-                mBannerBottomView.setVisibility(View.VISIBLE);
-                mBannerBottomView.startAutoScroll();
-                // Null adverts are skipped here, so the image list can be shorter than the advert
-                // list.
-                List<String> imageList = new ArrayList<>();
-                for (int i = 0; i < finalAdvertListData.size(); i++) {
-                    Data2Bean bannerBean = finalAdvertListData.get(i);
-                    if (bannerBean == null) {
-                        continue;
-                    }
-                    imageList.add(bannerBean.getImgUrl());
-                }
-                HPBannerAdapter adapter = new HPBannerAdapter(context, imageList, 7);
-                adapter.addImagePageAdapterListener(new HPBannerAdapter.ImagePageAdapterListener() {
-                    @Override
-                    public void displayImage(RoundImageView imageView, int position) {
-                        // The position is checked against the full advert list before indexing
-                        // into it.
-                        if (imageView == null || position < 0 || position >= finalAdvertListData.size()) {
-                            return;
-                        }
-                        displayBannerImage(imageView, position, finalAdvertListData);
-                    }
-                });
-                mBannerBottomView.setBannerAdapter(adapter);
-            }
-        }
+        if (storyType != 5) {
+            return;
+        }
+        final List<Data2Bean> validAdvertList = collectValidAdverts(advertListData);
+        if (validAdvertList.isEmpty()) {
+            // Nothing usable: both views stay hidden, so no image or click target from an earlier
+            // bind stays reachable.
+            return;
+        }
+        if (validAdvertList.size() == 1) {
+            mBannerBottomViewOne.setVisibility(View.VISIBLE);
+            displayBannerImage(mBannerBottomViewOne, 0, validAdvertList);
+            return;
+        }
+        mBannerBottomView.setVisibility(View.VISIBLE);
+        mBannerBottomView.startAutoScroll();
+        // Built from the same compacted list the pages index into, so page i shows and opens
+        // advert i.
+        List<String> imageList = new ArrayList<>();
+        for (int i = 0; i < validAdvertList.size(); i++) {
+            imageList.add(validAdvertList.get(i).getImgUrl());
+        }
+        HPBannerAdapter adapter = new HPBannerAdapter(context, imageList, 7);
+        adapter.addImagePageAdapterListener(new HPBannerAdapter.ImagePageAdapterListener() {
+            @Override
+            public void displayImage(RoundImageView imageView, int position) {
+                // The position is checked against the compacted advert list, the same list the
+                // image pages were built from.
+                if (imageView == null || position < 0 || position >= validAdvertList.size()) {
+                    return;
+                }
+                displayBannerImage(imageView, position, validAdvertList);
+            }
+        });
+        mBannerBottomView.setBannerAdapter(adapter);
     }
 
     private void displayBannerImage(RoundImageView imageView, int position, final List<Data2Bean> finalAdvertListData) {
-        // Callers pass an in-range position; a null advert leaves the image view without a new
-        // image or click handler.
+        // Callers pass an in-range position into a list without nulls; a null advert would still
+        // leave the image view without a new image or click handler.
         final Data2Bean bannerBean = finalAdvertListData.get(position);
         if (bannerBean == null) {
             return;
@@ -463,6 +469,24 @@
         //点击量
         NewDataCountManager.getInstance(context).clickCount("SY_Point_Whole_Other_2_Banner_click",
                 "banner_id", bannerBean.getId());
+    }
+
+    /**
+     * Returns the non-null adverts in their original order; a null list gives an empty list.
+     */
+    private List<Data2Bean> collectValidAdverts(List<Data2Bean> advertListData) {
+        List<Data2Bean> validAdvertList = new ArrayList<>();
+        if (advertListData == null) {
+            return validAdvertList;
+        }
+        for (int i = 0; i < advertListData.size(); i++) {
+            Data2Bean bannerBean = advertListData.get(i);
+            if (bannerBean == null) {
+                continue;
+            }
+            validAdvertList.add(bannerBean);
+        }
+        return validAdvertList;
     }
 
 
